The grid of tariff index cells can work out a wrong, or even impossible, number of cells per row. If the count is taken before the grid and its first cell have real widths, the division comes out infinite or undefined. The adapter then either keeps a huge count for good or keeps none, and the row lookup divides by zero. A cell wider than the grid has the same effect. The counts are also never worked out again when the grid width or the list of entries changes. The per-row and row counts should always be at least one and match the current layout and entries.

Today getItemsPerRow takes the first child of the stored parent, casts it to LinearLayout and divides the parent's measured width by the child's measured width. It floors the result and caches it in perRow. The cache is only skipped while perRow is 0. getRows builds on that count: it divides the item count by the per-row count as a double, rounds up and caches the result in rows. getView calls getRowNum for every position. For every position except 0, getRowNum divides the position by getItemsPerRow with integer division.

The trouble is that the measurement trusts whatever the views report at the moment of the call. Views that have not been laid out yet report a measured width of 0, and the arithmetic is done in float. Say the parent already measures 480 and the first cell still reports 0. Then 480 / 0.0 is Infinity, Math.floor keeps it, and Double.intValue turns it into Integer.MAX_VALUE. That value goes into perRow and is never looked at again. getRows then gives ceil(10 / 2147483647.0) = 1 for ten entries and caches that too. Everything built on the row count is then wrong for as long as the adapter lives.

If both widths are still 0, the quotient is NaN, and NaN's intValue is 0. perRow stays 0, so getItemsPerRow returns 0, and getRowNum for position 1 computes 1 / 0 in int arithmetic, which throws ArithmeticException in the middle of getView. The same happens when a cell is wider than the grid. A 500-pixel cell in a 480-pixel parent gives floor(0.96) = 0, and the next getRowNum call divides by zero. Calling getItemsPerRow or getRows before getView has ever run fails even earlier, because parent is still null. A parent with no children yet would hand the cast a null first row.

So the core fix lives in getItemsPerRow. First, it must never return less than one. The count stands for how many cells fit side by side, and a row always holds at least the one cell that overflows it. Clamping with Math.max(1, ...) expresses that and removes every division by zero downstream. Second, a count taken from unusable measurements must not be cached. When there is no parent, no first child, or either measured width is not positive, the method answers 1 for this call and leaves perRow at 0. The next call then measures again once layout has happened. That keeps the existing meaning of 0 as "not measured yet" instead of adding another flag.

I do the division on int widths. getMeasuredWidth already returns int, and for two positive ints the integer quotient equals the floor the current code asks Math.floor for. The documented example still holds: 480 / 130 is 3. I read the first child as a plain View, not a LinearLayout. Only getMeasuredWidth is needed, and that is defined on View, so the cast adds nothing but a possible ClassCastException if the item layout's root ever changes. This leaves the LinearLayout import unused, so it goes.

The second weakness is that the cache never expires. The grid can be laid out again at a different width, for example after a rotation. A count measured at one width is wrong at another. So I remember the parent width that the cached perRow came from in a new field. When a later call sees a positive parent width that differs from it, I drop both perRow and rows and measure again. I do not compare cell widths. The cell width is the same for every cell, and a different parent width is what changes how many fit. A parent width of 0 during a transient re-layout is not treated as a change, so a good cached count survives it.

The row count goes stale the same way when entries change. ArrayAdapter keeps the very list handed to the constructor, the same list as items. Its add, remove and clear change that list and then call notifyDataSetChanged while notifyOnChange is on, as it is by default. Overriding notifyDataSetChanged to reset rows before delegating to super means getRows recomputes from the current size. perRow does not depend on the item count, so it stays cached there. Tariffs builds the adapter with the activity, the item layout and its list of tariffs. Callers that change that list themselves and then notify the adapter get the same refresh.

getRows needs one more guard. getItemsPerRow can now return a placeholder 1 without caching it. If getRows cached a row count computed from that placeholder, it would cache items.size() rows for good, even after the real per-row count is known. So getRows works out the count each time, but only stores it in rows once perRow is nonzero, meaning a real measurement stands behind it. With no entries, getItemsPerRow returns 1 as before and getRows returns ceil(0 / 1.0) = 0, the same as today, and 0 is never cached as anything but "not computed".

The documentation has to follow. The class header says the count is "measured once and cached", and the getRows javadoc says the value is "cached after the first call". Both become false, so both are rewritten. They now say the counts are cached only after a real measurement and are worked out again when the parent width or the entries change. The javadoc examples stay: 10 items at 4 per row give 3, and 8 give 2. getRowNum needs no change. It already maps 0-based positions to rows correctly for any count of one or more, and its comment about integer division remains true.

Two examples show the difference. Take a parent of 480 with an unmeasured first cell of 0 and ten entries. Today getItemsPerRow caches Integer.MAX_VALUE and getRows caches 1. Afterwards, both calls answer 1 and 10 without caching anything. Once the cell measures 130, the calls give 3 and ceil(10 / 3.0) = 4, and those values are kept. Now take a 500-pixel cell in a 480-pixel parent. Today getView for position 1 throws ArithmeticException. Afterwards, perRow is 1 and getRowNum for position 1 gives 1 / 1 + 1 = 2.

Tests should pin several cases. Zero measured widths must give 1 and leave perRow at 0. A cell wider than the parent must give 1 and never throw. A call before any getView must return 1 instead of failing on a null parent. A change in parent width after caching must lead to a fresh count, with the rows recomputed. Adding an entry and notifying must raise getRows from 2 to 3 when going from 8 to 9 entries at 4 per row.

@@ -2,8 +2,10 @@
  * Shows tariff index entries, given as strings, as cells where each entry appears with its double
  * quotes removed. The shown text is also stored as the cell's tag, and a click hands it to
  * Tariffs.showDestinationsFor. getView keeps the latest parent so that getItemsPerRow can measure
- * how many cells fit side by side, which getRowNum and getRows then use; that count is measured
- * once and cached.
+ * how many cells fit side by side, which getRowNum and getRows then use. That count is never less
+ * than one and is only cached once the parent and its first cell have real widths; it is measured
+ * again when the parent's width changes, and the row count is worked out again when the entries
+ * change.
  */
 package com.dralavia.telmy.adapter;
 
@@ -13,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.dralavia.telmy.R;
@@ -30,6 +31,8 @@
 	protected int perRow = 0;
 	protected ViewGroup parent;
 	protected int rows = 0;
+	// Parent width the cached perRow was measured against.
+	protected int measuredParentWidth = 0;
 	
 	public TariffsOverviewAdapter(Context context, int layoutResourceId, ArrayList<String> items) {
 		super(context, layoutResourceId, items);
@@ -91,27 +94,60 @@
 		if (this.items.size() == 0) {
 			return 1;
 		}
-		// measured once from the first child, then cached
+		if (this.parent == null) {
+			// getView has not run yet, so there is nothing to measure; this guess is not cached.
+			return 1;
+		}
+		int parentWidth = parent.getMeasuredWidth();
+		// The parent was laid out again at another width (e.g. after a rotation), so the cached
+		// counts no longer fit it.
+		if (this.perRow != 0 && parentWidth > 0 && parentWidth != this.measuredParentWidth) {
+			this.perRow = 0;
+			this.rows = 0;
+		}
+		// measured from the first child, then cached until the parent width changes
 		if (this.perRow == 0) {
-			LinearLayout firstRow = (LinearLayout)parent.getChildAt(0);
-			float width = firstRow.getMeasuredWidth();
-			float parentWidth = parent.getMeasuredWidth();
+			View firstRow = parent.getChildAt(0);
+			if (firstRow == null) {
+				return 1;
+			}
+			int width = firstRow.getMeasuredWidth();
+			if (width <= 0 || parentWidth <= 0) {
+				// Not laid out yet; answer one per row without caching so a later call measures
+				// again.
+				return 1;
+			}
 			// Counts whole cells only, e.g. a 480-pixel parent with 130-pixel cells gives
-			// floor(3.69) = 3.
-			this.perRow = Double.valueOf(Math.floor(parentWidth / width)).intValue();
+			// 480 / 130 = 3. A cell wider than the parent still takes a row of its own.
+			this.perRow = Math.max(1, parentWidth / width);
+			this.measuredParentWidth = parentWidth;
 		}
 		return this.perRow;
 	}
 	
 	/**
-	 * This is cached after the first call. A last row that is not full counts too, e.g. 10 items at
-	 * 4 per row give 3 and 8 items give 2.
+	 * This is cached once the items per row have really been measured, and worked out again when
+	 * the entries or the parent width change. A last row that is not full counts too, e.g. 10 items
+	 * at 4 per row give 3 and 8 items give 2.
 	 */
 	public int getRows() {
 		if (this.rows == 0) {
+			int itemsPerRow = this.getItemsPerRow();
 			// The cast to double keeps the fraction so ceil can round a partial last row up.
-			this.rows = Double.valueOf(Math.ceil(this.items.size() / (double) this.getItemsPerRow())).intValue();
+			int rowCount = Double.valueOf(Math.ceil(this.items.size() / (double) itemsPerRow)).intValue();
+			if (this.perRow == 0) {
+				// Based on a guess made before layout; keeping it would make it stick.
+				return rowCount;
+			}
+			this.rows = rowCount;
 		}
 		return this.rows;
 	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The number of entries may have changed, so the row count has to be worked out again.
+		this.rows = 0;
+		super.notifyDataSetChanged();
+	}
 }
